There is no way to change the password of an entry that is already stored. Adding under an existing name is refused with "The password or name exists", so the only route is to delete the entry and add it again. Adding under a taken name should instead ask whether to replace that entry's password, and replace it on confirmation. A password already stored under any name should still be refused, now with a message that names the password as the clash. Names must stay unique. A failed replace should keep the user's input, as a failed add does.

Today the add handler runs a single query, `SELECT * FROM passwords WHERE name=? OR password=?`, and refuses with the toast "Sorry!\n The password or name exists" if any row matches. The comment above it spells this out: with ("mail","abc") stored, both ("bank","abc") and ("mail","xyz") are refused. The second case is what blocks updates. A user who wants the "mail" entry to hold "xyz" has to enter the name in the delete box, confirm, and then type both fields again in the add section. The toast doesn't even tell them which field caused the refusal.

The cause is that one query lumps two different conflicts together. A clashing password is a real rejection, because the screen keeps passwords unique across entries. A clashing name is really a request to overwrite. So I split the check into two queries. One looks for rows where `password=?` and the other for rows where `name=?`, and the handler branches on them in that order.

The password check comes first and still rejects. Its toast changes to "Sorry!\n That password is already stored" because it no longer covers names. This also catches re-entering an identical pair, such as ("mail","abc") when that row exists. That case is refused rather than offered as a pointless replace, which seems right. Only when the password is free and the name is taken does the handler open a confirmation. When neither matches, the existing insert-and-read-back path runs unchanged, with its "Success!\nPassword added" toast and the clearing of the fields.

For the confirmation I add a fourth dialog method next to `showMessage`, `showMessage2` and `showMessage3`. It follows the same builder pattern: not cancellable, with a "NO" button that cancels and a "Yes" button that does the work. The existing delete dialog reads `deletepassname` when Yes is tapped. Here I pass the name and password into the method as final parameters instead. Those are exactly the values the two duplicate checks ran against, so the update writes what was validated. It doesn't depend on what the fields happen to hold later. The dialog is modal and can't be dismissed by tapping outside, so the fields shouldn't change in between anyway, but passing the values makes that explicit. It also gives the anonymous listener something final to capture.

The Yes handler runs `UPDATE passwords SET password=? WHERE name=?`. It can't use execSQL's result, so it mirrors the add path. It reads the exact (name, password) pair back and judges success by the cursor count. On success it shows "Success!\nPassword replaced", clears `addpassname` and `addpasspass`, and returns focus to the name box. On failure it shows "Sorry!\n Unable to replace password" and leaves the fields alone, so a failed replace behaves like a failed add. The read-back cursor is closed in both branches.

I considered an INSERT OR REPLACE statement instead. The table is created as `passwords(name VARCHAR, password VARCHAR)` with no key or unique constraint, so that statement would just append a second row with the same name. Adding a constraint would mean changing the stored schema, and existing databases already hold this table. A plain UPDATE keyed on name needs no schema change. It works on databases created by earlier runs, because `CREATE TABLE IF NOT EXISTS` leaves them as they are.

Another option was to replace silently without asking. Every destructive action on this screen goes through a Yes/No dialog, though: single delete and delete-all both do. Overwriting a stored password is just as destructive, so it gets the same treatment. The message names the entry, following the pattern of the single-delete confirmation.

Name uniqueness still holds. A taken name now leads to an UPDATE instead of a second INSERT, so the add path never creates a duplicate name. The old comment said the OR check is what keeps the delete-by-name path removing at most one row added here. That rationale still holds, but the mechanism moves, so I rewrite that comment to describe the new split. The class header comment also describes Add as refusing an entry if its name or password is in any row, which will be false. I rewrite it to say Add refuses a stored password, offers a replace for a taken name, and otherwise inserts, with the result read back either way.

Both cursors are opened before the branching and closed after it. That keeps the close calls in one place, the same way the current code closes `doublecheckname` after its if/else. The dialog only captures strings, not cursors, so closing them right after showing the dialog is safe. The delete handler already relies on the same fact, as its comment about the dialog returning immediately notes.

Now two examples with ("mail","abc") stored. Adding ("mail","xyz") today hits the OR query and shows "Sorry!\n The password or name exists", and the table is untouched. Under the new lines the password query finds nothing and the name query finds one row, so the dialog asks whether to replace the entry named mail. Yes turns the row into ("mail","xyz"), the read-back finds it, "Success!\nPassword replaced" appears, and both fields are cleared. NO leaves the table as ("mail","abc") and keeps the typed text in the fields.

Adding ("bank","abc") is refused before and after, since the password query matches the mail row. Only the toast text changes, to "Sorry!\n That password is already stored". Adding ("bank","xyz") to that same table matches neither query and is inserted exactly as before. The whitespace behaviour is also unchanged. The emptiness test trims, but the stored and compared values do not, so " mail" is a different name from "mail" and gets inserted rather than offered as a replace.

A test should pin down the four add outcomes. A new name with a new password inserts a row. A stored password under any name is refused with the new text and the table is unchanged. A taken name with a free password shows the dialog, where Yes updates the single row and clears the fields, while NO changes nothing and keeps the fields. The row count for that name should stay at one after a replace. The existing test that the home screen opens this activity is not affected, since the activity's name, layout and entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add and delete named password entries in the passwords table of the private
  * KeyStore SQLite database. onCreate opens the database and creates the table, then wires three
- * buttons. Add checks that both fields are filled, refuses the entry if either its name or its
- * password is already in any row, then inserts it and reads it back to confirm. Delete checks that
+ * buttons. Add checks that both fields are filled and refuses a password that is already in any
+ * row. If the name is already taken it asks whether to replace that entry's password; otherwise it
+ * inserts the entry. Either way the result is read back to confirm. Delete checks that
  * the name exists and leaves the actual delete to a Yes/No dialog, while delete-all first checks
  * that the table has rows before asking. The db field is shared by every handler and dialog and is
  * closed in onDestroy.
@@ -83,12 +84,20 @@
                 if (addpassname.getText().toString().trim().length()==0||addpasspass.getText().toString().trim().length()==0) {
                     Toast.makeText(getApplicationContext(),"Sorry!\n Please completely fill in the fields to add password", Toast.LENGTH_LONG).show();
                 }else{
-                    // OR means any overlap rejects the entry: with ("mail","abc") stored, both
-                    // ("bank","abc") and ("mail","xyz") are refused. This also keeps names unique,
-                    // so the delete-by-name path removes at most one row added here.
-                    Cursor doublecheckname=db.rawQuery("SELECT * FROM passwords WHERE name=? OR password=?;", new String[]{addpassname.getText().toString(), addpasspass.getText().toString()});
-                    if (doublecheckname.getCount() !=0){
-                        Toast.makeText(getApplicationContext(),"Sorry!\n The password or name exists", Toast.LENGTH_LONG).show();
+                    // A password already stored under any name is refused: with ("mail","abc")
+                    // stored, ("bank","abc") is rejected. A taken name is not refused; ("mail","xyz")
+                    // asks whether to replace the password of mail instead. Names therefore stay
+                    // unique, so the delete-by-name path removes at most one row added here.
+                    String newname = addpassname.getText().toString();
+                    String newpass = addpasspass.getText().toString();
+                    Cursor doublecheckpass=db.rawQuery("SELECT * FROM passwords WHERE password=?;", new String[]{newpass});
+                    Cursor doublecheckname=db.rawQuery("SELECT * FROM passwords WHERE name=?;", new String[]{newname});
+                    if (doublecheckpass.getCount() !=0){
+                        Toast.makeText(getApplicationContext(),"Sorry!\n That password is already stored", Toast.LENGTH_LONG).show();
+                    }else if (doublecheckname.getCount() !=0){
+                        // The checked values are passed along so Yes writes exactly what was
+                        // validated here.
+                        showMessage4("CONFIRM", "A password with the name: " + newname + " already exists. Do you want to replace it?", newname, newpass);
                     }else {
                         // execSQL returns nothing, so success is judged by reading back the exact
                         // name/password pair just below.
@@ -109,6 +118,7 @@
                         }
                         checkadd.close();
                     }
+                    doublecheckpass.close();
                     doublecheckname.close();
                 }
             }
@@ -230,6 +240,46 @@
         });
         builder.show();
     }
+    /**
+     * Confirmation for replacing the password of an entry whose name is already stored. It cannot
+     * be cancelled, so the user must pick NO or Yes. Yes sets the row named name to password and
+     * reads the pair back; only a confirmed replace clears the add fields, so a failed one keeps
+     * the user's input for another try.
+     */
+    public void showMessage4(String title,String message,final String name,final String password){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //proceed
+                db.execSQL("UPDATE passwords SET password=? WHERE name=?;", new Object[]{password, name});
+                Cursor checkreplace = db.rawQuery("SELECT * FROM passwords WHERE name=? AND password=?;", new String[]{name, password});
+                if (checkreplace.getCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "Sorry!\n Unable to replace password", Toast.LENGTH_LONG).show();
+
+                }else{
+
+                    Toast.makeText(getApplicationContext(),"Success!\nPassword replaced", Toast.LENGTH_LONG).show();
+                    addpassname.setText("");
+                    addpasspass.setText("");
+                    addpassname.requestFocus();
+                }
+                checkreplace.close();
+
+            }
+        });
+        builder.show();
+    }
     @Override
     protected void onDestroy() {
         // Releases the database handle opened in onCreate.
